The group selection list always shows every group, so someone with many group chats has to scroll through all of them to find one. The adapter should let a screen narrow the list by a keyword. Only groups whose displayed name contains it should stay, ignoring case, with the matching part standing out in the name. While narrowed, the footer should show matches out of the total, even when nothing matches. Clearing the keyword brings the full list back. Screens that never set a keyword must see the same rows, names and footer as today.

The adapter has one list, `groups`, and everything about positions is computed from it. `getCount` gives 0 for an empty list and `groups.size() + 1` otherwise, `getGroup` returns null for the last position and `groups.get(position)` for the rest, and the footer prints `groups.size()` plus a localized suffix. There is no notion of a subset, so every row for every group is always there.

A screen could narrow the list itself by building a shorter one and passing it to `setGroups`. That works for the rows, but the footer would then call the number of matches the total. The screen would also have to repeat the naming rule: a group whose name equals `AppConstants.qunliaoTitle` is shown under `getDefaultName()`, and any other name is trimmed. That rule sits inside the row binding, so the adapter is the natural place to do the matching.

I therefore keep `groups` as the full list and add `shownGroups`, the list the rows are built from. Row count and row lookup move to `shownGroups`, while the total in the footer still comes from `groups`. The decision about having no rows at all also stays with `groups`, because an empty account and a keyword without matches are different situations.

The most delicate point is that `setGroups` stores the caller's list by reference. SelectGroupActivity passes its own `groups` there, and it may well add to that list later and then refresh. If I always copied, such additions would stop showing. So with no keyword `shownGroups` is the very same object as `groups`, and the arithmetic gives exactly what it gives now. Only an active keyword creates a separate list.

With a keyword set, that separate list can go stale when the caller changes the original in place. I override `notifyDataSetChanged` to match again before it informs the observers, since that is the call a caller has to make after such a change anyway. Until then the list of matches stays as it was, which suits a list view that dislikes data moving under it unannounced. `setGroups` matches again as well, so a keyword already typed survives a reload, and the caller still has to refresh after it as before.

The new setter does refresh by itself. The existing `setGroups` leaves that to the caller, and I leave that contract alone, but a keyword changes the rows immediately, and forgetting the refresh after each typed character would be an easy mistake. Null and blank text both mean no keyword, and surrounding blanks are trimmed, so a stray space at the end of the input does not hide everything.

I match against the name the user actually sees. The conditional expression from the binding moves into a helper that both the row and the match use, so the two cannot drift apart. A group carrying the generic title is found by its default name, not by that title. `getDefaultName()` might return null, which a text view accepts as blank, so I treat a null name as not matching instead of letting a search fail on it.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. I need real offsets because the same search also places the emphasis. One helper that returns the index of the next occurrence serves both purposes, and it returns -1 for an empty keyword, which also keeps the emphasis loop from running without end.

For the emphasis I use a bold span. A colour would need a resource that I would have to pick or add, and bold needs nothing beyond the platform. Every occurrence is marked, each with its own span object, because one span object can cover only one range in a text. Recycled rows need no special care, since the name is set afresh on each bind and old spans go with the old text. It still has to be checked that neither row layout already draws names in bold, as the emphasis would vanish there.

Take three groups shown as "Sales North", "sales south" and "Warehouse". Today `getCount` returns 4, position 2 is "Warehouse", and position 3 is the footer with "3" plus the suffix. Without a keyword the new lines give the same values. With the keyword "sales", `shownGroups` holds two entries, `getCount` returns 3, positions 0 and 1 are the two sales groups with their first five characters in bold, and position 2 is the footer with "2/3" plus the suffix.

With the keyword "xyz" nothing matches, so `getCount` returns 1 and position 0 is the footer, reading "0/3" plus the suffix. I considered returning 0 rows there, but an empty screen does not tell the user whether the search failed or there are no groups at all. `getGroup(0)` returns null in that case, because 0 equals `getCount() - 1`, so the rule that the last position is the footer holds without an extra branch.

There is one consequence for callers that start using this. While a keyword is set, row positions no longer equal indexes in the list they handed over. A click handler that looks up its own list by position would open the wrong group, so it has to go through `getGroup`. I put this in the comment on the setter. Whether the activity's click handling already works that way still has to be checked before a search field is connected to it.

Nothing is narrowed until a screen actually passes a keyword, so existing behaviour does not depend on the new path. The matching runs on the calling thread, which is fine for plain substring checks over a list of group chats; a background filter would bring ordering problems between keystrokes for little gain. Matches keep the order of the original list, so a group does not jump around while someone types.

A test should pin down the untouched case first: with no keyword, the count, lookup, names and footer are as today, and an item added in place to the passed list shows up. Then it should cover a keyword in mixed case, one matching only a default name, one without matches, and null or blanks restoring all rows. Finally, it should replace the list through `setGroups` while a keyword is active, and change the list in place followed by a refresh, expecting fresh matches both times.

@@ -4,11 +4,17 @@
  * footer: getGroup returns null for it, and getView hides the group container there and shows the
  * total text instead. Each group row shows a head image, a display name, the member count, a type
  * badge and, when the layout has a time view, the time of the conversation's last message. Rows
- * are recycled through a GroupItemHolder stored as the view tag.
+ * are recycled through a GroupItemHolder stored as the view tag. An optional keyword narrows the
+ * rows to the groups whose display name contains it; positions then count the narrowed rows, and
+ * the footer shows the number of matches in front of the total.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +40,27 @@
 public class GroupSelectAdapter extends BaseAdapter {
 
 	private List<IMGroup> groups;
+	// The groups behind the rows: the very same list as groups while no keyword is set, so that
+	// in-place changes by the caller keep showing, and a separate list of matches otherwise.
+	private List<IMGroup> shownGroups;
+	// Never null; empty means that the rows are not narrowed.
+	private String keyword = "";
 	private Context context;
 	private boolean useAltLayout;
 
 	public GroupSelectAdapter(Context context) {
 		this.context = context;
 		this.groups = new ArrayList<IMGroup>();
+		this.shownGroups = this.groups;
 	}
 
 	/**
 	 * Replaces the list by reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the list.
+	 * refresh the list. A keyword that is already set applies to the new list as well.
 	 */
 	public void setGroups(List<IMGroup> groups) {
 		this.groups = groups;
+		updateShownGroups();
 	}
 
 	/**
@@ -58,16 +71,53 @@
 		useAltLayout = altLayout;
 	}
 
+	/**
+	 * Narrows the rows to the groups whose display name contains the keyword, ignoring case and
+	 * surrounding blanks; null or a blank keyword shows all groups again. Unlike the other setters
+	 * this one refreshes the list itself. While a keyword is set, positions differ from those in
+	 * the list given to setGroups, so a clicked row must be looked up with getGroup or getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again before the refresh, because the caller may have changed the list
+	 * in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGroups() {
+		if (keyword.length() == 0) {
+			shownGroups = groups;
+			return;
+		}
+		List<IMGroup> matches = new ArrayList<IMGroup>();
+		for (IMGroup group : groups) {
+			if (indexOfKeyword(getDisplayName(group), 0) >= 0) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list gives no rows at all, not even the footer; otherwise the count is
-		// groups.size() + 1, e.g. 3 groups give 4 rows with position 3 as the footer.
-		return groups.size() == 0 ? 0 : groups.size() + 1;
+		// shownGroups.size() + 1, e.g. 3 shown groups give 4 rows with position 3 as the footer.
+		// A keyword without matches leaves only the footer, which then reports zero matches.
+		return groups.size() == 0 ? 0 : shownGroups.size() + 1;
 	}
 
 	public IMGroup getGroup(int position) {
-		// Returns null for the footer position; every other position indexes straight into groups.
-		return position == getCount() - 1 ? null : groups.get(position);
+		// Returns null for the footer position; every other position indexes straight into
+		// shownGroups.
+		return position == getCount() - 1 ? null : shownGroups.get(position);
 	}
 
 	@Override
@@ -124,11 +174,7 @@
 			IMGroup group = getGroup(position);
 			String gid = group.getImGroupId();
 			holder.headView.setGroupImage(group.getImGroupId());
-			// A group whose name equals the generic group-chat title shows its default name; other
-			// names are trimmed.
-			holder.nameView.setText(group.getGroupName().equals(
-					AppConstants.qunliaoTitle) ? group.getDefaultName() : group
-					.getGroupName().trim());
+			holder.nameView.setText(highlightKeyword(getDisplayName(group)));
 			holder.countView.setText(group.getMemberList().size() + StringResources.getString(R.string.ren));
 
 			// Badge priority: the two ImTools checks win over type 4, and type 4 wins over type 3;
@@ -175,11 +221,59 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.totalView.setVisibility(View.VISIBLE);
 			// The footer text is the group count followed by a localized suffix, e.g. 3 groups
-			// give "3" plus that suffix.
-			holder.totalView.setText(groups.size() + StringResources.getString(R.string.gequnliao));
+			// give "3" plus that suffix. While a keyword is set, the number of matches comes
+			// first, e.g. 2 matches in 3 groups give "2/3" plus the suffix.
+			String total = groups.size() + StringResources.getString(R.string.gequnliao);
+			holder.totalView.setText(keyword.length() == 0 ? total
+					: shownGroups.size() + "/" + total);
 		}
 
 		return v;
 	}
 
+	/**
+	 * A group whose name equals the generic group-chat title shows its default name; other names
+	 * are trimmed. The keyword is matched against this same text.
+	 */
+	private String getDisplayName(IMGroup group) {
+		return group.getGroupName().equals(AppConstants.qunliaoTitle) ? group.getDefaultName()
+				: group.getGroupName().trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// One span object can mark only one range, so each occurrence gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+	 * does not occur, when the text is null and when no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
